A chat message sent while the connection is down is thrown away: the service only starts reconnecting, and the text never reaches the server even after the link is back. Keep such messages for as long as the service lives and deliver them, in the order they were sent, once the connection opens. Messages sent while connected should go out right away as they do now.

The receiver for com.sohu.focus.lib.chat.messagesend takes the ChatMessage out of the intent and looks at mConnection.isConnected(). If that is true, it serializes the message and sends it. If not, it logs and perhaps calls connect(), and the message goes out of scope when onReceive returns. onOpen clears the connecting flag, announces status "2" and starts the keepalive, but nothing there knows that a message was waiting. So the very action that triggers the reconnect is the one whose content is lost.

I want every outgoing message to pass through one in-memory queue. The receiver adds the message, then drains the queue if the socket is up or takes the existing reconnect branch if it is not; onOpen drains as well. Queuing only in the offline branch and sending directly otherwise would be a smaller step, but it leaves an ordering hole: if isConnected() turns true slightly before onOpen runs, a new message could overtake older ones. With one path the oldest always goes first. Replaying the intents as local broadcasts from onOpen is another option, but any other listener for that action would then get each of them twice.

Take "A" and "B" sent while the socket is down, followed by an open and then "C". Under the present lines the server gets only "C". Under the new ones onOpen sends "A" and "B", and "C" follows at once when its broadcast arrives. With the socket up and the queue empty, a single "A" is added and polled within the same onReceive, so it leaves as immediately as today, with the same JSON and the same log text.

Some edges need care. The drain checks the connection before each poll, so if the socket drops midway the remaining messages stay queued for the next open. A message that fails to serialize or send is printed and dropped, as it is now, so it cannot block those behind it. The drain also tolerates a null mConnection, in case an open callback arrives late. ConcurrentLinkedQueue refuses null, so a broadcast without a message extra is not queued; while connected, that case today sends the text null, and it will now send nothing. The callbacks probably run on the main thread like the receiver, but a concurrent queue does not depend on that. I set no size limit, since these are probably messages typed by hand, and the queue is gone when the service object is. Two things still have to be checked elsewhere: whether the chat screen offers its own resend for unsent messages, which could produce duplicates, and whether switching accounts stops the service, so that waiting messages do not go out under another login.

A test should send two messages while disconnected, open the connection, and expect exactly those two frames in order, with nothing repeated on a second open. It should also cover a drop between two sends and the ordinary connected send. ChatJobsTest only looks for the service by its class name, which stays the same.

@@ -3,7 +3,8 @@
  * onStartCommand stores the token and user type and creates the connection once, and connect()
  * builds the endpoint URI and registers callbacks that save incoming messages and rebroadcast them
  * locally. Outgoing messages arrive as a local broadcast and are sent as JSON; when the socket is
- * down, that broadcast and connectivity changes start a reconnect instead. Each status change is
+ * down, messages wait in memory until it opens, and that broadcast and connectivity changes start
+ * a reconnect. Each status change is
  * both broadcast and saved under connection_status, and once the socket opens a handler loop pings
  * every 10 seconds.
  */
@@ -36,6 +37,7 @@
 import com.sohu.focus.lib.chat.utils.CommonUtils;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class KeepService extends Service {
 	private LocalBroadcastManager  mLocalBroadcastManager;
@@ -77,23 +79,44 @@
 		super.onCreate();
 	}
 	
+	/**
+	 * Outgoing messages not yet handed to the socket, oldest first. Kept in memory only, so they
+	 * are lost with the service.
+	 */
+	private final ConcurrentLinkedQueue<ChatMessage> pendingMessages = new ConcurrentLinkedQueue<ChatMessage>();
+
+	/**
+	 * Sends the waiting messages in order and stops as soon as the connection is down, leaving the
+	 * rest for the next open. A message that fails to serialize or send is dropped.
+	 */
+	private void sendPendingMessages() {
+		ChatMessage message;
+		while (mConnection != null && mConnection.isConnected()
+				&& (message = pendingMessages.poll()) != null) {
+			try {
+				String json = jsonMapper.writeValueAsString(message);
+				mConnection.sendTextMessage(json);
+				LogUtils.d("send message succ:" + json);
+			} catch (JsonProcessingException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private BroadcastReceiver messageSender = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			
 			if (intent.getAction().equals("com.sohu.focus.lib.chat.messagesend")) {// 聊天信息发送
 				ChatMessage message = intent.getParcelableExtra("message");
-				// When not connected, the message in this intent is dropped; only a reconnect is
-				// started and nothing is queued.
+				// Every message goes through the queue, so a new one never overtakes those still
+				// waiting; when not connected it stays there until onOpen.
+				if (message != null) {
+					pendingMessages.add(message);
+				}
 				if (mConnection.isConnected()) {
-					try {
-						mConnection.sendTextMessage(jsonMapper.writeValueAsString(message));
-						
-						LogUtils.d("send message succ:" + jsonMapper.writeValueAsString(message));
-					} catch (JsonProcessingException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					sendPendingMessages();
 				} else {//重连
 					LogUtils.d("mConnection.isConnected(): " + mConnection.isConnected());
 					if (!mConnection.isConnected() && !isConnectionning()) {
@@ -184,6 +207,7 @@
 					LogUtils.d("ChatService:onOpen");
 					setIsConnectionning(false);
 					sendStatusBroadcast_savePreference("2",null);
+					sendPendingMessages();
 					// A what=1 message starts the keepalive loop through sendPing().
 					mHandler.sendEmptyMessage(1);
 				}
